The summary stats only give power at each screen's current brightness. A project rehearsed at 30 percent therefore reports a small load, and nothing in the figures says what the supply must carry if the screens are turned up. Please have the stats also provide watts, line amps and per-phase amps with every LED screen at 100 percent brightness. They should also say which phase is then the most heavily loaded and how many amps it draws. The existing brightness-adjusted figures must keep their values, and code that builds the stats itself must still compile.

Every power figure that `SummaryStats` holds today carries the word Adjusted in its name, and the class comment says that power is at each screen's brightness. `computeSummaryStats` follows that: the total comes from `adjustedPowerWatts`, and each circuit's watts are `panelWatts` multiplied by `brightnessPercent` and divided by 100. Nothing in the result describes the load without that scaling.

That matters because brightness is a setting someone can change on site, whereas cables and breakers are fixed once they are installed. A summary that only reports the dimmed load invites the reader to size the supply for it. The reader cannot work back to the full figure either, because each screen has its own brightness and the phase totals already mix several screens together.

A concrete case shows the gap. Take a three-phase standard with a line voltage of 400 V, a circuit on X whose panels draw 2000 W at full output and a circuit on Y whose panels draw 1000 W, with every screen at 50 percent. The present lines put 1000 W on X and 500 W on Y. At about 230.9 V line to neutral that is roughly 4.33 A on X and 2.17 A on Y. Assuming `adjustedPowerWatts` agrees at 1500 W, the total is about 2.17 A per line.

With the new figures the same project also reports 3000 W, about 4.33 A per line as a balanced total, 8.66 A on X and 4.33 A on Y. The most heavily loaded phase is X, at 8.66 A. That last number is the one a breaker has to carry, and it is twice what the balanced total suggests. This is why I want the heaviest phase in the result and not only the total watts and amps.

I consider dividing `adjustedPowerWatts` by the brightness to recover the full load, but that fails for a screen set to 0 percent. It also gives no phase split. The circuit loop already calls `WiringAutoRouter.panelWatts` before it applies the brightness, so the unscaled number is at hand. I accumulate two sums per circuit there, one scaled and one not, and keep a second map of watts by phase next to `phaseWatts`.

Another option is a brightness parameter on `computeSummaryStats` that replaces the screens' own setting. Callers would then run the whole computation twice to print both loads, and fields named Adjusted would hold figures that are not adjusted. Returning both loads from one pass is clearer. I group the new numbers in a small class, `FullBrightnessLoad`, because watts, amps and phase amps belong together and the heaviest phase follows directly from the map.

The existing figures must not move. The loop over `allPanels` visits the panels in the same order as the present `sumOf`, starts from 0.0 and evaluates the same expression, so each circuit's adjusted watts are the same. A panel whose `wallID` has no wall in the group contributes nothing today. It still contributes nothing to either sum, and its circuit's phase still gets an entry.

The total amps formula is now needed twice, so I move it into a private function, `lineAmps`. For three phases it divides by √3 times the line voltage, and for a single phase it divides by the line voltage, which is what `volts` holds in that case. The per-phase amps keep using `volts`, because each three-phase circuit runs line to neutral. The X-only rule for a single-phase standard applies to both maps, since both are filled under the same `phase` value.

The full watts are the sum over the circuits, whereas the adjusted total is the sum of `adjustedPowerWatts` over the screens. The two should agree at 100 percent as long as the wiring covers every panel, which is probably so but still has to be checked against the router. I prefer the circuit sum here because it always matches the phase figures beside it. The comment on the new class states where its watts come from.

`SummaryStats` has a public constructor, so I add the new value as its last parameter with a default of null. Code that builds the object itself then still compiles. Null says that the load was not worked out, whereas a default of zero watts could be printed as though it were a real result. `computeSummaryStats` always fills the value in. The class comment also needs a small correction, because its remark about brightness now holds only for the adjusted figures.

A few edge cases follow from the map. With no power circuits the map is empty, so the watts and amps are 0.0, the heaviest phase is null and its amps are 0.0. If two phases tie, the one met first among the circuits wins, because the map keeps insertion order and `maxByOrNull` returns the first maximum. A project at 0 percent brightness reports 0 A on its phases in the adjusted map, yet its real load in the new one, which is exactly the case where the present figures mislead most.

A test should use two circuits on different phases with a brightness below 100, and check both maps, the heaviest phase and its amps. It should also check that the adjusted values match what they are today, that a single-phase standard puts everything on X, and that at 100 percent the two phase maps agree. An empty list of screens covers the null phase. This only makes the figures available: the code that lays out the summary still has to print them, and that is a separate step.

@@ -80,7 +80,27 @@
 }
 
 /**
- * The project figures of the summary. Power is at each screen's brightness; amps are per line:
+ * The load of the project with every LED screen at 100 % brightness, whatever its own setting:
+ * what the supply has to carry when the screens are turned up. [watts] sums the panels on the
+ * power circuits. [amps] is the line current if the load were spread evenly over the phases;
+ * [phaseAmps] puts each circuit on its phase, as in [SummaryStats.phaseAmpsAdjusted].
+ */
+class FullBrightnessLoad(
+    val watts: Double,
+    val amps: Double,
+    val phaseAmps: Map<PowerPhase, Double>,
+) {
+    /** The phase that draws the most amps; null when there is no power circuit. */
+    val heaviestPhase: PowerPhase?
+        get() = phaseAmps.maxByOrNull { it.value }?.key
+
+    /** Amps on [heaviestPhase]; 0 when there is no power circuit. */
+    val heaviestPhaseAmps: Double
+        get() = phaseAmps.values.maxOrNull() ?: 0.0
+}
+
+/**
+ * The project figures of the summary. Adjusted power is at each screen's brightness; amps are per line:
  * a three-phase circuit runs line to neutral (the line voltage / √3), a single-phase one at the
  * line voltage. [phaseAmpsAdjusted] puts each circuit's panels on its phase (all on X when
  * single-phase). [hasMixedVoltage] and [totalSinglePhaseAmpsAdjusted] stay off: the project has
@@ -97,6 +117,11 @@
     val phaseAmpsAdjusted: Map<PowerPhase, Double>,
     val phaseAmpsMixedAdjusted: Map<PowerPhase, Double>,
     val processorGroups: List<ProcessorGroup>,
+    /**
+     * The load at 100 % brightness. [computeSummaryStats] always sets it; null means that it
+     * was not worked out.
+     */
+    val fullBrightnessLoad: FullBrightnessLoad? = null,
 )
 
 fun computeSummaryStats(
@@ -108,29 +133,51 @@
     val groups = processorGroupsOf(led)
     val watts = led.sumOf { it.adjustedPowerWatts }
     val volts = if (powerStandard.isThreePhase) powerStandard.lineVoltage / sqrt(3.0) else powerStandard.lineVoltage
+    // Watts on each phase, at the screens' own brightness and at 100 %.
     val phaseWatts = mutableMapOf<PowerPhase, Double>()
+    val fullPhaseWatts = mutableMapOf<PowerPhase, Double>()
     for (g in groups) {
         val byId = g.walls.associateBy { it.id }
         for (c in WiringAutoRouter.powerWiringFor(g.walls).circuits) {
-            val w = c.allPanels.sumOf { p ->
-                val wall = byId[p.wallID] ?: return@sumOf 0.0
-                WiringAutoRouter.panelWatts(wall, p) * wall.brightnessPercent / 100.0
+            var adjusted = 0.0
+            var full = 0.0
+            for (p in c.allPanels) {
+                val wall = byId[p.wallID] ?: continue
+                val panelWatts = WiringAutoRouter.panelWatts(wall, p)
+                adjusted += panelWatts * wall.brightnessPercent / 100.0
+                full += panelWatts
             }
             val phase = if (powerStandard.isThreePhase) c.phase else PowerPhase.X
-            phaseWatts[phase] = (phaseWatts[phase] ?: 0.0) + w
+            phaseWatts[phase] = (phaseWatts[phase] ?: 0.0) + adjusted
+            fullPhaseWatts[phase] = (fullPhaseWatts[phase] ?: 0.0) + full
         }
     }
     val phaseAmps = phaseWatts.mapValues { it.value / volts }
+    val fullWatts = fullPhaseWatts.values.sum()
+    val fullLoad = FullBrightnessLoad(
+        watts = fullWatts,
+        amps = lineAmps(fullWatts, powerStandard),
+        phaseAmps = fullPhaseWatts.mapValues { it.value / volts },
+    )
     return SummaryStats(
         logicalScreenCount = walls.count { !it.isEmpty },
         totalProcessors = led.deriveProcessorUnits(processorConfigs).size,
         totalSignalPorts = signalPortsInUse(groups),
         totalPowerWattsAdjusted = watts,
-        totalPowerAmpsAdjusted = if (powerStandard.isThreePhase) watts / (sqrt(3.0) * powerStandard.lineVoltage) else watts / volts,
+        totalPowerAmpsAdjusted = lineAmps(watts, powerStandard),
         totalSinglePhaseAmpsAdjusted = 0.0,
         hasMixedVoltage = false,
         phaseAmpsAdjusted = phaseAmps,
         phaseAmpsMixedAdjusted = phaseAmps,
         processorGroups = groups,
+        fullBrightnessLoad = fullLoad,
     )
 }
+
+/** Amps per line for [watts], spread evenly over the phases when the standard is three-phase. */
+private fun lineAmps(watts: Double, powerStandard: PowerStandard): Double =
+    if (powerStandard.isThreePhase) {
+        watts / (sqrt(3.0) * powerStandard.lineVoltage)
+    } else {
+        watts / powerStandard.lineVoltage
+    }
